When the city page shows its location prompt instead of a city, logcat gives no hint why. Record whether location permission is lacking or which location provider is off, so a wrong or puzzling prompt can be diagnosed from a device log. Page behaviour stays the same.

checkWifiAndGpsStatus reads the GPS and network providers separately and then returns only gps && net, so the detail is lost at the return. Whoever receives false cannot tell which of the two was off. The lacking-permission branch in initPermissionChecker sets its texts and leaves no trace either. As the prompt for disabled providers speaks of GPS, a phone with GPS on and network location off is the most confusing case: the user is told about something that looks fine in settings.

I log at the point where both values are still known. Logging in the caller would only repeat the combined boolean, and changing the return type would disturb a public method for the sake of a diagnostic. The message also carries the result of getAllProviders, because a false value for the network provider can probably mean either that it is switched off or that the device has none, and those call for different answers. The permission branch gets its own line, so the two causes are distinguishable in the log. I keep both at warning level, since each means the city is not looked up, and I stay silent when both providers are on.

With gps=true and net=false, the present method returns false and says nothing. Afterwards it still returns false, and logcat holds "Location providers not ready: gps=true, network=false" followed by the known providers. With both true it returns true and writes nothing, as today. When permission is lacking, the three texts are set as before, preceded by one warning.

Neither message contains a position or a city name, only provider states and names, so nothing about the user's whereabouts ends up in the log. The return expression is untouched, so callers get the same answer. A test should pin the four combinations of the two providers, checking that a warning appears for the three that return false and that its values match the inputs, plus one case for lacking permission.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 import org.json.JSONObject;
 
 public class ContactsCityActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the messages that explain why the location prompt is shown.
+     */
+    private static final String TAG = "ContactsCityActivity";
 
     private EasyRecyclerView rv;
     private ContactsCityAdapter adapter;
@@ -209,6 +215,12 @@
         LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean net = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps || !net){
+            // The banner names only GPS, so the log says which provider is off; the known
+            // providers help tell one that is switched off from one the device does not have.
+            Log.w(TAG,"Location providers not ready: gps=" + gps + ", network=" + net
+                    + ", known=" + lm.getAllProviders());
+        }
         return gps && net;
     }
 
@@ -218,6 +230,8 @@
         // tap it, and check_layout's click listener then requests them.
         boolean isLackPermission = permissionChecker.isLackPermissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
         if (isLackPermission){
+            // The providers are not checked in this case, so this is the only message it leaves.
+            Log.w(TAG,"Location permission lacking, city not looked up");
             tv_city.setText("未定位");
             tv_title.setText("示例应用未能访问您的位置权限信息");
             tv_content.setText("点击屏幕,请允许示例应用访问您的位置权限信息");
